The rotation check for the daily video only asks that the player found after a recreation is not released. A brand new player would satisfy that too, so losing playback on rotation could go unnoticed. Nothing checks the rest of the recreated screen either: the topic proposal is only ever sent from an activity that was never recreated.

Make the rotation check fail unless the very same player is kept. Also cover a user who rotates the daily video and then sends a proposal: the title must still show, and the send must be confirmed by the success toast.

The rotation test opens DailyVideoActivity from the DAILY_VIDEO extra, recreates it, fetches PlayerViewModel through a new ViewModelProvider, and asserts that the player's isReleased is false. That one boolean is its whole verdict. The comment above the assertion says the provider returns the retained view model, but the test assumes this instead of proving it.

The gap shows when I follow two cases through that assertion. If the retained view model comes back with its player released, isReleased is true and the test fails, as it should. If the view model is lost, the provider builds a second PlayerViewModel with a second player. That player has just been made, so isReleased is false and the test passes, although the user's playback position and buffer are probably gone. The second case is exactly what a test about surviving a rotation should catch.

The fix is to take a reference to the player before the recreation and compare it by identity with the one found afterwards. In the healthy case both references point to the same object and assertSame passes. With a lost view model they are two objects and assertSame fails. I keep the isReleased assertion next to it, because identity alone does not cover a player that is kept but released when the old activity is destroyed. The two assertions catch different faults.

I could compare something observable instead, such as the playback position, but under Robolectric that depends on how far a media player really advances, which makes a fragile test. Comparing the view models would also work, yet the player is what the test is about, and comparing it directly also catches a retained view model that swaps its player.

The second gap is the recreated screen itself. A proposal is typed and sent in only one test, on an activity fresh from its first setup. After a recreation the Compose content is built again for a new activity instance, and both the title and the proposal field have to work there. A retained player says nothing about either. So I want a case that opens the video, recreates the activity, looks for the title among the texts of the new instance, and then sends a proposal from it. It has to call controller.get() after recreate(), so that it drives the recreated activity and not the destroyed one.

Typing and sending takes several steps: find the first node that accepts SetText, invoke it, let the screen settle, find the last clickable without a text, invoke it, settle again, and read the toast. Copying that into a second test would leave two versions of a rather delicate node search. I move it into a helper that takes the activity and the proposal text, and both tests call it. The existing flow keeps its order, its waits of 200 and 1500, and its text "Colic, please", so the first test checks what it checks today. The success toast assertion belongs in the helper, since a proposal that is not confirmed is a failure for either caller.

Opening the activity straight from the extra is also needed twice now, so it becomes a second helper that returns the controller once the screen has settled for 1000. It has to return the controller and not the activity, because both rotation tests still need to call recreate(). The model class of the video is not named anywhere here, so the helper asks todaysVideo() itself instead of taking the video as a parameter. The new test therefore asks todaysVideo() separately for the title, just as the first test already compares its own call's title with what the Plus tab opened.

For the wait after the recreation, 500 is enough for the player check, which reads only the view model. The new test reads texts and semantics nodes from the rebuilt content, so I give it the same 1000 that the first opening gets. The title assertion passes the list of texts as its message, as the first test does, so a failure shows what the recreated screen contained. I do not assert that a half-typed proposal survives the rotation. Whether the screen promises that is a product question, and the new test types its text only after the recreation.

Both descriptions at the top need to follow. The opening comment should say that the same player outlives the recreation and describe the third test, and the class description should mention the rotation. The only new import is assertSame; everything else is already in use here. What remains to be confirmed by running it is that the recreated content is ready within that wait, which is likely since the first opening is given the same time.

@@ -4,7 +4,8 @@
  * DailyVideoActivity. It then drives the Compose content through semantics nodes: SetText fills
  * the proposal field, and OnClick on the textless send button submits it. The success toast
  * confirms the send. The second test passes the video directly as the DAILY_VIDEO extra and checks
- * that the player in PlayerViewModel outlives a recreation.
+ * that the same, unreleased player in PlayerViewModel outlives a recreation. The third test opens
+ * the video the same way and checks that the recreated screen shows its title and sends a proposal.
  */
 package es.selvonex.selvonex.activities.plus.videoplayer
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Date
 
-/** The Plus tab's daily video opens its player with its title, and a topic proposal is sent. */
+/**
+ * The Plus tab's daily video opens its player with its title, and a topic proposal is sent. The
+ * screen keeps its player and still takes a proposal after a rotation.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DailyVideoActivityTest {
 
@@ -58,10 +63,50 @@
         // If the title is missing, the assertion message prints every text on the screen.
         assertTrue(AccessTestSession.texts(video).toString(), AccessTestSession.texts(video).contains(title))
 
-        val nodes = PlusTestSession.nodes(video)
+        sendProposal(video, "Colic, please")
+    }
+
+    @Test
+    fun thePlayerSurvivesARotation() {
+        val controller = openFromExtra()
+        val player = ViewModelProvider(controller.get())[PlayerViewModel::class.java].player
+        controller.recreate()
+        AccessTestSession.settle(500)
+        // A fresh ViewModelProvider on the recreated activity returns the retained view model, so
+        // its player must be the one from before. A new player would not be released either, which
+        // is why both are checked.
+        val playerAfter = ViewModelProvider(controller.get())[PlayerViewModel::class.java].player
+        assertSame(player, playerAfter)
+        assertFalse(playerAfter.isReleased)
+    }
+
+    @Test
+    fun aProposalIsSentAfterARotation() {
+        val title = todaysVideo().title.localizedString
+        val controller = openFromExtra()
+        controller.recreate()
+        // The content is composed anew, so it gets as long to settle as the first opening.
+        AccessTestSession.settle(1000)
+        val video = controller.get()
+        assertTrue(AccessTestSession.texts(video).toString(), AccessTestSession.texts(video).contains(title))
+        sendProposal(video, "Teething, please")
+    }
+
+    /** The backend's video of the day, as the Plus tab's card asks for it. */
+    private fun todaysVideo() = RetrofitSingleton.getInstance().selvoNexApi.getLPDailyVideo(TimeUtils.getCurrentDate(Date())).execute().body()!!
+
+    /** The settled player screen, built straight from the extra, skipping the Plus tab. */
+    private fun openFromExtra() = Robolectric.buildActivity(
+        DailyVideoActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), DailyVideoActivity::class.java).putExtra("DAILY_VIDEO", todaysVideo())
+    ).setup().also { AccessTestSession.settle(1000) }
+
+    /** Types [proposal] into the screen's field, sends it and expects the success toast. */
+    private fun sendProposal(video: DailyVideoActivity, proposal: String) {
         // The proposal goes in through the first node that accepts SetText; if that action has no
         // lambda, ?.invoke skips the call.
-        nodes.first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("Colic, please"))
+        PlusTestSession.nodes(video).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action?.invoke(AnnotatedString(proposal))
         AccessTestSession.settle(200)
         // The send button: the clickable without a text of its own, after the field.
         PlusTestSession.nodes(video).last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
@@ -70,21 +115,4 @@
         // The success toast is the only sign here that the proposal reached the backend.
         assertEquals(video.getString(R.string.generic_msg_data_sent_success), ShadowToast.getTextOfLatestToast())
     }
-
-    @Test
-    fun thePlayerSurvivesARotation() {
-        // Built straight from the extra, skipping the Plus tab, since only the player's survival
-        // is checked.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DailyVideoActivity::class.java).putExtra("DAILY_VIDEO", todaysVideo())
-        val controller = Robolectric.buildActivity(DailyVideoActivity::class.java, intent).setup()
-        AccessTestSession.settle(1000)
-        controller.recreate()
-        AccessTestSession.settle(500)
-        // A fresh ViewModelProvider on the recreated activity returns the retained view model, so
-        // its player must not be released.
-        assertFalse(ViewModelProvider(controller.get())[PlayerViewModel::class.java].player.isReleased)
-    }
-
-    /** The backend's video of the day, as the Plus tab's card asks for it. */
-    private fun todaysVideo() = RetrofitSingleton.getInstance().selvoNexApi.getLPDailyVideo(TimeUtils.getCurrentDate(Date())).execute().body()!!
 }
